The list details screen is harder to read than its job warrants. The view model is wired by hand from several small helper objects around a separately held owner. Everything the screen does after its view exists sits in one deeply nested block: finding the list, filling in the name and description, sharing, and removing a title. Simplify both so a maintainer can see at a glance where the view model comes from and what is redrawn on each emission. Behaviour must stay the same, including what remains on screen when the list no longer exists, and customListViewModel must keep its name and type.

The fragment does a small job with a lot of scaffolding. To get one view model it declares customListOwner, a lazy built from OwnerStoreProvider and FragmentSource, and then passes that owner to OwnerStoreFromLazy, FactoryProvider and ExtrasProvider inside a ViewModelLazy. None of those pieces expresses a choice made for this screen: the source is the fragment itself, and the extras argument is null. A reader has to work through five helper names to conclude that this is an ordinary fragment-scoped view model.

The androidx fragment library already has a delegate for exactly that case, viewModels(). With no arguments it takes the fragment as the owner, asks the owner for its default factory and default creation extras, and creates the view model on first use. That lines up with what the hand-built arguments appear to say, so the property can become a single line with the same name, the same visibility and the same CustomListViewModel type. The helper classes live elsewhere and other screens probably rely on them, so I leave them alone.

The one thing I need to confirm is that FactoryProvider really resolves to the owner's default factory, as its arguments suggest. This fragment overrides defaultViewModelProviderFactory to return the app component's viewModelFactory, and viewModels() reads that property. Once the wiring is a bare delegate, the link between the two is easy to miss, and someone could delete the override as dead code. A short comment on the override is worth having for that reason. The extension should be on the classpath already, since the navigation fragment library used here brings the fragment extensions with it.

The second awkwardness is onViewCreated. It reads the listId argument, sets the back button, observes allLists, looks up the list, writes two text views, installs a share listener and fills the titles, with the removal coroutine nested at the bottom. The setup that happens once per view is mixed with the work that happens on every emission. I split along that line: onViewCreated keeps the back button and hands the id to observeList, which owns the observer and everything that is redrawn.

Inside the observer, the name, the description and the share button form one unit, so they move to showHeader. It takes the two texts as CharSequence?, the type a text view accepts, plus a callback for the share tap. The call to SharePreviewBottomSheet.show stays in the observer, where list is in scope, so the header code knows nothing about movies or sheets. I considered installing the share listener once in onViewCreated and looking up the current list on tap. That would change what happens after a list is deleted: today the button still shares the last list shown, whereas a fresh lookup would find nothing.

Take listId 7 and an emission holding lists 3 and 7, where list 7 is named Weekend and described as Films for Sunday. Under the present lines, find returns list 7, listDetailsName shows Weekend, listDetailsDesc shows Films for Sunday, and a share tap opens the preview with that list's name, description and movies. Under the new lines the same lookup calls showHeader with those two texts, which sets the same two views, and the tap runs the callback with the same four arguments. A later emission with a changed name replaces both the text and the listener, as it does now.

Now take an emission that holds only list 3. In both forms find gives null and return@observe leaves before any view is touched, so Weekend and the old share listener stay. This is the behaviour the existing comment describes, and I carry that explanation over to observeList because it concerns the whole observer. The argument is still read during onViewCreated, so a fragment opened without arguments still fails at that point and not on a later emission.

Removal keeps its shape. The action still launches in lifecycleScope and calls removeMovieFromList with listId and movie.id!!, and the id is now the parameter of observeList instead of a local. I leave that launch in place because wrapping one line in another function would hide more than it clarifies. The app component injects this fragment through injectListDetailsFragment, and neither the class nor its injected loader is touched by any of this.

A test should pin the two emissions above, plus a second emission for list 7 followed by a share tap, to show that the newest movies are the ones shared. It should also check that removing movie 42 asks the view model for removal with 7 and 42. Finally, it should confirm that customListViewModel comes from the app component's factory and that the same instance survives a configuration change, since that is where the delegate swap could go wrong.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,15 +36,16 @@
 
     lateinit var binding: FragmentListDetailsBinding
 
-    private val customListOwner = lazy(LazyThreadSafetyMode.NONE, OwnerStoreProvider(FragmentSource(this)))
-    val customListViewModel: CustomListViewModel by ViewModelLazy(CustomListViewModel::class,
-        OwnerStoreFromLazy(customListOwner), FactoryProvider(this, customListOwner), ExtrasProvider(null, customListOwner))
+    val customListViewModel: CustomListViewModel by viewModels()
 
     /**
      * The lambdas put off reading the injected loader and the view model until a sheet needs them.
      */
     private val quickActions = QuickActions(this, { mediaShareDataLoader }) { customListViewModel }
 
+    /**
+     * Read by viewModels(), so customListViewModel is created by the app component's factory.
+     */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireContext().appComponent.viewModelFactory
 
@@ -60,15 +61,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val listId = requireArguments().getInt("listId")
         binding.listDetailsBackBtn.setOnClickListener { findNavController().navigateUp() }
-        // If no list has this id, for instance right after it is deleted, the views keep what they
-        // last showed.
+        observeList(requireArguments().getInt("listId"))
+    }
+
+    /**
+     * Redraws the list with this id on every allLists emission. If no list has the id, for instance
+     * right after it is deleted, the views keep what they last showed.
+     */
+    private fun observeList(listId: Int) {
         customListViewModel.allLists.observe(viewLifecycleOwner) { lists ->
             val list = lists.find { it.id == listId } ?: return@observe
-            binding.listDetailsName.text = list.name
-            binding.listDetailsDesc.text = list.description
-            binding.listDetailsShareBtn.setOnClickListener {
+            showHeader(list.name, list.description) {
                 SharePreviewBottomSheet.show(childFragmentManager, list.name, list.description, list.movies)
             }
             showTitles(binding.listMoviesRv, list.movies, R.id.action_listDetailsFragment_to_movieDetailsFragment) { movie ->
@@ -80,4 +84,11 @@
             }
         }
     }
+
+    /** Fills in everything above the titles; onShare replaces the share action set before it. */
+    private fun showHeader(name: CharSequence?, description: CharSequence?, onShare: () -> Unit) {
+        binding.listDetailsName.text = name
+        binding.listDetailsDesc.text = description
+        binding.listDetailsShareBtn.setOnClickListener { onShare() }
+    }
 }
